When a user selects several structure lines and populates assets, every line is attached to the publishing page, but only the first one is used to fill the shapes. The others sit on the page with nothing to show for it, and the user has to repeat the operation for each one. Code that starts this operation should be able to ask for all of the selected lines to be used in one run, in order, with the status text naming each of them. Code that does not ask for this must get exactly what it gets today.

The gap is in the branch that handles converted lines. `page.add` receives the whole `savableComps` array, so every line ends up attached under "IMAN_PublishingPageAssetContext". Straight after that, only `savableComps[0]` goes to `panel.assetComponentCreated` and into `persistentObjects`. The status text also names only that first entry. The page therefore holds lines that the population step never hears about, and nothing tells the user that they were left out.

Take a selection that converts to three lines, A, B and C, with no other objects. Today all three are added to the page, the panel is told about A, and `persistentObjects` ends up holding just A. With the new choice switched on, the page still gets all three, the panel is told about A, then B, then C, and `persistentObjects` holds A, B, C in that order. The status text reads "A, B, C" between the pasting and into words, where today it reads "A". With the choice off, the count is 1 and each of those outcomes is what it is now.

I don't want to make this the new behaviour for everyone. Someone may rely on the first line winning, for example when a single shape is selected and the extra lines are meant only as context on the page. The program builds this operation in its populate command with four arguments, and that construction has to keep compiling and keep its result. So the choice has to be opt-in, and the four-argument constructor has to mean first line only.

For the form of the option I prefer a constructor argument to a setter. Everything else this class needs arrives through the constructor, and an operation of this sort is probably queued and run on another thread, so a value fixed at construction can't be changed halfway through. The existing constructor delegates to the longer one with `false`, which keeps the field assignments in one place and makes the default explicit.

Inside the branch, one number is enough: either 1 or `savableComps.length`. The surrounding condition already guarantees at least one entry, so 1 is always a safe count. Using the same count for the status text and for the loop means the text can't claim something different from what is populated. I considered leaving the status on the first line only, but that would mislead in exactly the case this feature is for. Joining the names needs a small loop, which reads better as a private helper than in the middle of the paste code; for a count of 1 it returns just the first name, so the present text is preserved.

Order matters in two ways. The lines are still appended after any non-line objects, so a mixed selection keeps those first and the lines last, now possibly several of them. And `page.add` still runs before the panel is told about any line, so each line is on the page by the time `assetComponentCreated` is called for it. The comments there say that only the first line is used, which stops being true in general, so they need rewording.

One thing still has to be checked: how `populateAssets` pairs several components with the ready shapes, particularly when there are more lines than shapes. It already takes an array, and `persistentObjects` can already hold several non-line objects, so it probably copes, but whoever turns the option on should know what happens to the surplus. I don't want to trim the list here, because that would silently drop lines again.

A test should pin both modes with a three-line selection: with four arguments, one call to `assetComponentCreated` and one line handed on for population; with the option on, three calls in selection order and three lines handed on. Both should see the full array reach `page.add` once. A single-line selection should give identical results in either mode, including the status text, and a mixed selection should show the lines following the other objects.

@@ -25,6 +25,8 @@
 	private InterfaceAIFComponent[] components;
 	Registry reg;
 	private IMANComponentDataset selectedSnapshotDataset;
+	// When false, only the first of the selected lines is used for population.
+	private boolean populateAllLines;
 
 	/**
 	 * Constructor
@@ -32,7 +34,18 @@
 	 */
 	public PopulateAssetOperation(IMANSession session, InterfaceAIFComponent[] components, PublishingPagePanel panel, IMANComponentDataset snapshotDataset)
 	{
+		this(session, components, panel, snapshotDataset, false);
+	}
+
+	/**
+	 * Constructor
+	 * Note: The panel is made available to the super class
+	 * @param populateAllLines boolean - true to populate with every selected line, false to use only the first one
+	 */
+	public PopulateAssetOperation(IMANSession session, InterfaceAIFComponent[] components, PublishingPagePanel panel, IMANComponentDataset snapshotDataset, boolean populateAllLines)
+	{
 		super(session, panel);
+		this.populateAllLines = populateAllLines;
 		this.components = components;
 
 		reg = Registry.getRegistry(this);
@@ -262,14 +275,20 @@
 
 			if (savableComps != null && savableComps.length >= 1)
 			{
-				session.setStatus(reg.getString("pasting") + ' ' + savableComps[0].toString() + ' ' + reg.getString("into") + ' ' + page.toString());
-				// Every converted line is added to the page, but only the first one is passed to
-				// the panel and used for population.
+				//The number of converted lines to populate with, counted from the first
+				int lineCount = populateAllLines ? savableComps.length : 1;
+
+				session.setStatus(reg.getString("pasting") + ' ' + getLineNames(savableComps, lineCount) + ' ' + reg.getString("into") + ' ' + page.toString());
+				// Every converted line is added to the page, but only the first lineCount of them
+				// are passed to the panel and used for population.
 				page.add("IMAN_PublishingPageAssetContext", savableComps); //Save the list of lines to the saveable objects list
 
-				panel.assetComponentCreated(savableComps[0]);
-				// Appended after any non-line objects, so it comes last in the population list.
-				persistentObjects.add(savableComps[0]);
+				for (int ii = 0; ii < lineCount; ii++)
+				{
+					panel.assetComponentCreated(savableComps[ii]);
+					// Appended after any non-line objects, so lines come last in the population list.
+					persistentObjects.add(savableComps[ii]);
+				}
 			}
 			else
 			{
@@ -285,6 +304,24 @@
 			//Call a subroutine for dealing with population
 			populateAssets(readyShapes, components2);
 		}
+	}
+
+	/**
+	 * Lists the names of the lines used for population, for the status text
+	 * @param lines IMANComponent[] - the converted lines
+	 * @param lineCount int - how many of them to name, counted from the first
+	 * @return String - the names, separated by commas
+	 */
+	private String getLineNames(IMANComponent[] lines, int lineCount)
+	{
+		StringBuffer names = new StringBuffer(lines[0].toString());
+
+		for (int ii = 1; ii < lineCount; ii++)
+		{
+			names.append(", ").append(lines[ii].toString());
+		}
+
+		return names.toString();
 	}
 
 	/**
